The check for whether the app is dark is only reliable when it is asked with an activity. With any other context, such as the application's, it reports the phone's own mode and ignores the theme the app has applied. A user who picks dark on a light phone can therefore get light colours from code that holds no activity. The check should agree with the applied theme whatever context it is given, and activities should keep the answers they get today. The current theme should also tell whether it is dark, including when the setting is automatic.

`isDarkTheme` reads `uiMode` from the resources of whatever context it receives and compares the night bits with `UI_MODE_NIGHT_YES`. That is right for an activity, because AppCompat adjusts the activity's own resources to the night mode the app has set. The application context and a service do not get that adjustment, so their resources carry the system's mode. The method accepts any `Context`, and nothing in its signature or comments says that the answer depends on which kind is passed.

This matters because the result picks colours. `ColorResolver` chooses between `darkColor` and `lightColor` with exactly this call, and configuration code probably runs with an application context at least some of the time, though that still has to be checked. When it does, a colour resolved there can disagree with the screen it ends up on.

Take a user whose setting is `DARK` on a phone in light mode, after the setting has been applied. Asked with the application context, the present code finds `UI_MODE_NIGHT_NO` and returns false, although the activities are dark. With the new code the default night mode is `MODE_NIGHT_YES`, which matches `DARK`, so the answer is true. The opposite case is wrong today as well: `LIGHT` on a dark phone gives true from the application context, and it will give false.

The missing information is the mode AppCompat was given, and `AppCompatDelegate.getDefaultNightMode()` returns it. I prefer that to the stored preference for two reasons. The preference can already hold a new choice that has not been applied, and then the answer would run ahead of the screens. Reading it through `currentSetting()` can also fall back to the configuration, and I do not want a colour lookup made by configuration code to depend on the configuration being ready. The applied mode needs neither storage nor configuration.

An activity must keep answering from its own resources. It may have a local night mode, and after a change it may not have been recreated yet, so its resources are the best record of what it shows. Views and dialogs often pass a `ContextThemeWrapper` around the activity, so testing only the context itself is not enough. I follow `baseContext` through each `ContextWrapper` until I find an `Activity` or the chain ends. If there is one, the result is the same resource check as today, made on the context that was passed. `applyDarkTheme` takes an activity, so its answers do not change.

For every other context I look for the `DarkThemeSetting` whose `nightMode` equals the default mode, and I let that setting decide. `LIGHT` and `DARK` have fixed answers, while `AUTO` takes the night bits from the resources, which for the application context are the system's. Before any theme has been applied, AppCompat reports `MODE_NIGHT_UNSPECIFIED`, which matches none of the three settings. In that case the resource check stands, so early calls behave as they do now. The same fallback covers any mode this enum does not know.

The same rule fills a gap in `currentTheme`. Its comment calls it the theme in effect, but `Theme` carries only the setting, and `AUTO` alone does not say whether the result is light or dark. With the rule placed on the enum, `Theme` can expose a boolean that is true for `AUTO` on a dark phone and false for `AUTO` on a light one. I read the system's mode from `context.applicationContext`, because the context held here may be an activity that is still dark under an earlier choice. `config` stays as it is, so the settings screen code that reads `currentTheme.config.prefName` gets the same text. The new constructor parameter has a default, so a call that passes only a setting still compiles.

One limit deserves attention. A context made with `createConfigurationContext` has no activity in its wrapper chain, so it will follow the applied mode even if its own configuration was deliberately given another one. I accept that, since the question is whether the app is dark, but any caller relying on such a context should be checked. The change also corrects only this answer: resources loaded through the application context are still picked by the system's mode.

Tests should set the default night mode and ask with the application context: `MODE_NIGHT_YES` on a light configuration gives true, `MODE_NIGHT_NO` on a dark one gives false, and `MODE_NIGHT_FOLLOW_SYSTEM` and the unspecified mode both return what the configuration says. Another test should pass an activity, and a wrapper around it, whose resources differ from the default mode, and expect the resources to win. For `currentTheme`, a stored "auto" should come out dark or light with the system while `config` remains `AUTO`. The default mode is static, so each test has to restore it.

@@ -1,6 +1,8 @@
 package ru.pelraro.util
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Configuration as UiConfiguration
 import androidx.appcompat.app.AppCompatDelegate
 import android.preference.PreferenceManager
@@ -9,7 +11,8 @@
 
 /**
  * The dark theme setting: stored under "key_pref_dark_theme", with a flag telling whether the user
- * chose it; otherwise it follows the configuration's default. applyTheme hands it to AppCompat.
+ * chose it; otherwise it follows the configuration's default. applyTheme hands it to AppCompat,
+ * which adjusts the resources of activities only; isDarkTheme makes up for that in other contexts.
  */
 class DarkThemeUtils(private val context: Context) {
 
@@ -17,6 +20,13 @@
         LIGHT("light", AppCompatDelegate.MODE_NIGHT_NO),
         DARK("dark", AppCompatDelegate.MODE_NIGHT_YES),
         AUTO("auto", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+
+        /** Whether the app is dark under this setting; only AUTO depends on the system. */
+        fun isDark(systemIsDark: Boolean): Boolean = when (this) {
+            LIGHT -> false
+            DARK -> true
+            AUTO -> systemIsDark
+        }
     }
 
     private val prefs = PreferenceManager.getDefaultSharedPreferences(context)
@@ -33,11 +43,18 @@
 
     fun readSetting(): DarkThemeSetting = currentSetting()
 
-    /** The theme in effect: its [Theme.config] is the setting it follows. */
+    /**
+     * The theme in effect: its [Theme.config] is the setting it follows, and its [Theme.isDark]
+     * tells whether that setting makes the app dark at the moment.
+     */
     val currentTheme: Theme
-        get() = Theme(currentSetting())
+        get() = Theme(currentSetting(), isNightMode(context.applicationContext))
 
-    class Theme(val config: DarkThemeSetting)
+    class Theme(val config: DarkThemeSetting, systemIsDark: Boolean = false) {
+
+        /** Whether [config] comes out dark, given the system's mode when the theme was read. */
+        val isDark: Boolean = config.isDark(systemIsDark)
+    }
 
     fun currentSetting(): DarkThemeSetting {
         val value = prefs.getString(KEY_SETTING, null)
@@ -78,10 +95,39 @@
 
         /** Whether the dark theme is what [activity] shows. */
         @JvmStatic
-        fun applyDarkTheme(activity: android.app.Activity): Boolean = isDarkTheme(activity)
+        fun applyDarkTheme(activity: Activity): Boolean = isDarkTheme(activity)
 
+        /**
+         * Whether the app is dark. An activity, or a context wrapping one, answers from its own
+         * resources; any other context answers from the theme applied to the whole app.
+         */
         @JvmStatic
-        fun isDarkTheme(context: Context): Boolean =
+        fun isDarkTheme(context: Context): Boolean {
+            val nightResources = isNightMode(context)
+            if (belongsToActivity(context)) {
+                return nightResources
+            }
+            return appliedSetting()?.isDark(nightResources) ?: nightResources
+        }
+
+        /** The setting AppCompat was last given, null when no theme has been applied yet. */
+        private fun appliedSetting(): DarkThemeSetting? {
+            val nightMode = AppCompatDelegate.getDefaultNightMode()
+            return DarkThemeSetting.values().firstOrNull { it.nightMode == nightMode }
+        }
+
+        private fun belongsToActivity(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
+        }
+
+        private fun isNightMode(context: Context): Boolean =
             context.resources.configuration.uiMode and UiConfiguration.UI_MODE_NIGHT_MASK == UiConfiguration.UI_MODE_NIGHT_YES
     }
 }
